The topic list shows at most one interstitial per visit. One ad is requested when the ads SDK finishes initialising. Once that ad has been shown, every later topic tap opens the level without an ad until the user leaves and comes back. A failed load has the same effect: ads stay off for the rest of the visit.

After an interstitial is used, another should be ready for a later tap. A failed load should be tried again when the user next taps a topic. Ads must still never be requested before the SDK has initialised. Only one load should run at a time, so quick repeated taps do not stack up requests.

Today the screen asks for exactly one interstitial. `onInitialized` calls `loadBannerAd` and `requestInterstitial`, and nothing else ever calls `requestInterstitial`. When the ad appears, `onAdShowedFullScreenContent` clears the `interstitialAd` field, and its own comment says that no new ad is requested there. When the ad is dismissed, the callback only starts `ancient_t_level`. From then on, `showAdThenOpenLevel` finds the field null on every tap and takes its else branch. A failed load ends the same way: `onAdFailedToLoad` nulls the field and nothing ever asks again.

Here is a concrete visit under the present lines. The ad loads and the user taps "2. Archaeological Sources". `selectedPosition` becomes 2, the ad shows, and dismissal opens the level. Back in the list, the user taps "6. Maurya Period (322 BC - 185 BC)". `selectedPosition` becomes 6, the field is null, and the level opens directly. Every tap after that behaves the same. If the first load had failed, no tap in the visit would ever show an ad.

The change is to request a replacement ad at the two points where the held ad is gone. The first is when a shown ad is dismissed. The second is when a tap finds no ad held, which covers a failed load, a failed show, and a tap before any ad has arrived. Retrying on the next tap rather than straight from `onAdFailedToLoad` is deliberate. An immediate retry from the failure callback could hammer the network in a loop when there is no fill or no connectivity. A tap-driven retry is naturally limited to how often the user actually picks a topic.

Requesting from `showAdThenOpenLevel` brings two hazards, and both must be closed. The first is the SDK initialisation order. The comment in `loadInterstitial` promises that no interstitial is requested before the SDK has initialised. A tap during the short window before `MobileAds.initialize` calls back would now break that promise. I will record initialisation in a new boolean set at the top of `onInitialized`, and have `loadInterstitial` return early while it is false. `onInitialized` still makes the first request itself, straight after setting the flag. The comment that claims the method is only called after initialisation becomes false, so it gets rewritten to describe the guard.

The second hazard is concurrent loads. Suppose the user taps three topics while the first request is still out. Each tap would reach the else branch and fire another `InterstitialAd.load`. Several ads would then race to overwrite the field. I will add a loading flag. It is set just before `InterstitialAd.load` is called and cleared in both `onAdFailedToLoad` and `onAdLoaded`. `loadInterstitial` also returns early if an ad is already held, so a ready ad is never thrown away for a fresh one.

I prefer guarding inside `loadInterstitial` over guarding at each caller. `requestInterstitial` is public and simply builds an `AdRequest` before delegating. Putting the checks in the one method that talks to the SDK means every path gets them, including `onInitialized`, the dismissal callback and the tap branch. The visible consequence for a caller of `requestInterstitial` is that it now does nothing before initialisation, while a load is in flight, or while an ad is held. Previously it always started a load. Nothing else in the program is known to call it, so that narrowing is safe.

The dismissal callback calls `requestInterstitial` before starting the level activity. By the time dismissal fires, `onAdShowedFullScreenContent` has already nulled the field, so the held-ad guard does not block the request. The loading flag is false because the earlier load completed. The call from inside the anonymous `FullScreenContentCallback` resolves to the outer activity's method. Inside `loadInterstitial`, `this` is the activity, so the load context is unchanged. The comment on `onAdShowedFullScreenContent` stays accurate in saying that no ad is requested there. I will extend it to say where the replacement comes from.

The failed-show path needs no extra request of its own. It nulls the field and calls `showAdThenOpenLevel`, which now takes the else branch. That branch requests an ad and opens the level. The comment there already explains that clearing the field prevents a loop back into `show`. That still holds: the new request is asynchronous, so it cannot make the field non-null within the same call. I only extend the comment to mention the replacement request.

Under the new lines, the visit above plays out differently. The first tap on index 2 shows the ad. Dismissal starts a new load and opens the level. When the user returns and taps index 6, the second ad has very likely loaded and is shown. If it has not, the level opens directly and the request is skipped because a load is in flight. Failure behaves differently too. The first load fails, so the loading flag is cleared and the field is null. The next tap opens the level directly and starts a new request. A tap after that shows the ad if that request succeeded.

`selectedPosition` is untouched by all of this. It is still assigned in `onTopicClicked` before `showAdThenOpenLevel` runs. The level screen indexes `topics` with it and branches on its value. That works identically whichever navigation path is taken. Navigation order is also unchanged: the ad-held branch still shows the ad and leaves navigation to dismissal, and the else branch still starts the level at once. The request in the else branch comes first but does not block, so the level opens just as quickly.

The class comment needs updating. It says a single interstitial is requested after initialisation, which stops being true. I will reword it to say the first interstitial is requested there, with replacements asked for on dismissal and on taps that find no ad. I will also note that only one load runs at a time. The Javadoc of `showAdThenOpenLevel` gets a sentence about the request in its else branch. The two new fields get comments in the file's style explaining what they block and when they change.

A test should pin down four things. First, a tap before the initialisation callback does not trigger an interstitial load. Second, two taps while a load is pending produce only one `InterstitialAd.load` call. Third, dismissing a shown ad starts exactly one new load and still opens `ancient_t_level`. Fourth, after `onAdFailedToLoad`, the next tap opens the level directly and starts a fresh load. A show failure should still open the level once rather than looping.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ancient history topics; a tap stores the topic's index in the static
  * selectedPosition and opens ancient_t_level, showing an interstitial ad first when one is loaded.
- * The banner and a single interstitial are requested only after MobileAds.initialize calls back
+ * The banner and the first interstitial are requested only after MobileAds.initialize calls back
  * into onInitialized. The interstitialAd field is the shared state: it is set on load, cleared on
  * load failure, show or show failure, and read by showAdThenOpenLevel to choose between showing
- * the ad and navigating at once. When the ad is dismissed, its callback does the navigation. Back
- * goes to ancient_history and finishes this screen.
+ * the ad and navigating at once. When the ad is dismissed, its callback does the navigation and
+ * asks for the next interstitial; a tap that finds no ad held also asks for one, so a failed load
+ * is retried on the next tap. At most one interstitial load runs at a time. Back goes to
+ * ancient_history and finishes this screen.
  */
 package com.peldarel.indianhistorygkquiz.indianhistorygkquiz;
 
@@ -67,22 +69,42 @@
      * screen.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment an interstitial request is made until its load callback reports back.
+     * It stops a second request from starting while one is still in flight, for example when the
+     * user taps several topics before the first ad has arrived.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Set once MobileAds.initialize has called back. Until then no interstitial is requested, even
+     * when a tap finds no ad held.
+     */
+    private boolean adsInitialized;
 
     /**
      * The load is asynchronous, so the field stays null until onAdLoaded runs, and a tap before
      * then opens the level without an ad.
      */
     private void loadInterstitial(AdRequest adRequest) {
-        // Called only after the ads SDK has initialised, so no interstitial request is made before
-        // then.
+        // Taps can ask for an interstitial before the ads SDK has initialised, so such requests are
+        // dropped here and onInitialized makes the first one.
+        if (!adsInitialized) {
+            return;
+        }
+        // Only one load at a time, and an ad that is already held is kept rather than replaced.
+        if (interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("---AdMob----", loadAdError.getMessage());
                         // Clearing the field keeps showAdThenOpenLevel on its direct-navigation
-                        // branch.
+                        // branch, and that branch asks for a new ad on the next tap.
                         interstitialAd = null;
+                        interstitialLoading = false;
                     }
 
                     @Override
@@ -90,6 +112,7 @@
                         // The parameter shadows the field, so the qualified this is needed to
                         // store it.
                         ancient_t_main.this.interstitialAd = interstitialAd;
+                        interstitialLoading = false;
                         Log.d("---AdMob---", "onAdLoaded");
 
                         // The callback is attached before the ad can be shown, so a shown and then
@@ -98,6 +121,9 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("---AdMob---", "The ad was dismissed.");
+                                // The field was cleared when the ad appeared, so this starts the
+                                // load of the ad for the next tap.
+                                requestInterstitial();
                                 Intent i = new Intent(getApplicationContext(), ancient_t_level.class);
                                 startActivity(i);
                             }
@@ -107,13 +133,15 @@
                                 Log.d("---AdMob---", "The ad failed to show.");
                                 // Clearing the field before the retry makes showAdThenOpenLevel
                                 // take its else branch and open the level directly, so this path
-                                // cannot loop back into show.
+                                // cannot loop back into show. That branch also requests a
+                                // replacement ad, which loads asynchronously.
                                 ancient_t_main.this.interstitialAd = null;
                                 showAdThenOpenLevel();
                             }
 
                             // Cleared as soon as the ad appears, so the same ad is never shown
-                            // twice. No new ad is requested here.
+                            // twice. No new ad is requested here; the replacement is asked for
+                            // once the ad is dismissed.
                             @Override public void onAdShowedFullScreenContent() { ancient_t_main.this.interstitialAd = null; Log.d("---AdMob---", "The ad was shown."); }
                         });
                     }
@@ -121,13 +149,15 @@
     }
 
     /**
-     * If an ad is held, it is shown and its dismissal callback navigates; otherwise the level
-     * opens at once.
+     * If an ad is held, it is shown and its dismissal callback navigates; otherwise a new
+     * interstitial is requested for a later tap and the level opens at once.
      */
     private void showAdThenOpenLevel() {
         if (interstitialAd != null) {
             interstitialAd.show(this);
         } else {
+            // Does nothing before initialisation or while a load is already running.
+            requestInterstitial();
             startActivity(new Intent(getApplicationContext(), ancient_t_level.class));
         }
     }
@@ -158,7 +188,9 @@
 
     private void onInitialized(InitializationStatus initializationStatus) {
         // Both ad loads wait until the ads SDK has initialised. The status argument is not checked,
-        // so loads are attempted whatever it reports.
+        // so loads are attempted whatever it reports. From here on, taps may also request
+        // interstitials.
+        adsInitialized = true;
         loadBannerAd();
         requestInterstitial();
     }
